Every Google login request opens the interactive sign-in screen, even when the user signed in on this device before and Google Sign-In could return that account without any UI. For games that log the player in automatically at launch, that means an account picker every time. The integrator should be able to have the Google platform first try to restore the existing account quietly and fall back to the normal sign-in screen only when that is not possible. Today's behaviour must stay the default, so current setup code keeps working unchanged.

Right now onLoginRequest does one thing. It gets the sign-in intent from googleClient and starts it with SDKConst.RC_GOOGLE_SIGN_IN. The account only arrives later, in onActivityResult. That method shows the loading indicator, pulls the account out of the intent with getResult(ApiException.class), wraps it in a Bundle under "GoogleSignInAccount" and dispatches "FIREBASE_GOOGLE_LOGIN_AUTH". The info argument is ignored. Nothing checks whether the client could already give back a signed-in account, so a returning player always gets the interactive screen.

GoogleSignInClient already has silentSignIn(), which returns a Task<GoogleSignInAccount>. It completes with the cached account when the user has signed in before with the same options, and fails when an interactive choice is needed. That is exactly the missing step, and it comes from the library the class already uses, so no new dependency is involved. Task, OnCompleteListener, GoogleSignInAccount and NonNull are already imported, so no imports change.

I want this as an option, not a new unconditional behaviour. The platform is registered with `new GoogleLoginPlatform()` from the SDK manager, and that call has to keep doing what it does today. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. A final field holds the flag. An integrator who wants the quiet attempt registers `new GoogleLoginPlatform(true)` instead.

I also considered reading the choice from the info string passed to onLoginRequest. That would make up a meaning for a value that probably comes from the game side through ServerAuthManager. The bind path in this class already calls login with an empty info, and I don't want the semantics of that string to depend on a private convention. A constructor argument is fixed at registration time, which matches how the platform is wired up.

With the flag on, onLoginRequest calls googleClient.silentSignIn() and attaches a listener scoped to SDKHelper.currentActivity, the same way the signOut and revokeAccess listeners are attached. In the listener, a successful task with a non-null result means we have an account. I switch the loading indicator on, just as onActivityResult does before dispatching, and send the same event with the same bundle key. Any other outcome falls back to launching the interactive intent. I check task.isSuccessful() and task.getResult() instead of calling getResult(ApiException.class) in a try block. A failure that is not an ApiException would surface as a runtime wrapper exception, and I want every failure here to lead to the fallback, not a crash. The fallback logs task.getException() at debug level so the reason can be traced. It does not toast or call onLoginFailed, because the user has not failed anything yet; the real sign-in screen is about to appear.

To keep the successful silent path and the activity-result path identical for whoever listens to "FIREBASE_GOOGLE_LOGIN_AUTH", I move the bundle-building and dispatch into a private dispatchAccount method and call it from both places. onActivityResult keeps its order: showLoading(true), then getResult, then the dispatch, with the same catch block, so its behaviour and its comment about the indicator staying on for the listener stay accurate.

The intent launch happens in two places today: onLoginRequest and the revoke listener in onUpdateProvider. With the new fallback it would be three. I move it into a private launchSignInIntent method and keep the comment about forwarding onActivityResult with it, since that comment applies wherever the intent is started. onUpdateProvider keeps revoking first and then calls the helper. It deliberately does not try the silent path. Switching provider means the user wants to choose an account, and right after revokeAccess there is nothing cached anyway.

For example, take a player who signed in yesterday and launches the game today. With the platform built as before, onLoginRequest starts the intent. The account chooser appears, and only after the user taps an account does onActivityResult receive request code RC_GOOGLE_SIGN_IN and dispatch the event. With `new GoogleLoginPlatform(true)`, silentSignIn completes successfully, loading turns on, and "FIREBASE_GOOGLE_LOGIN_AUTH" is dispatched with the cached account under "GoogleSignInAccount". No activity is started and onActivityResult is never involved.

Now take a first-time user with the option on. silentSignIn fails because sign-in is required, the listener logs the exception and calls launchSignInIntent, and from then on the flow is exactly today's: chooser, onActivityResult, dispatch or failure report with -1 and -101. The only extra cost is one short asynchronous round-trip before the chooser appears.

Some edge cases. After onStop, signOut clears the cached account, so a later silent attempt fails and falls back to the interactive screen. That is the right result after an explicit logout. The bind path revokes access and then calls ServerAuthManager's login with the Google platform. That probably comes back into onLoginRequest, where the silent attempt finds nothing after the revoke and falls back, so binding still shows the chooser. The listener is tied to the current activity. If that activity stops before silentSignIn completes, the callback is dropped and nothing is dispatched, which is the same lifecycle behaviour as the existing signOut and revoke listeners. Like the interactive path, the silent path calls googleClient directly, so it still relies on onStart having run first.

The header comment at the top of the class says sign-in launches the client's intent. That is no longer the whole story, so I extend it to mention the optional quiet attempt and the fallback. The field comment on googleClient says onLoginRequest and onStop call it directly, which is still true.

A test should check that the default constructor never calls silentSignIn and starts the intent immediately. With the flag on, a successful silent task should dispatch "FIREBASE_GOOGLE_LOGIN_AUTH" with the account under "GoogleSignInAccount" and start no activity. A failed silent task should start the intent with RC_GOOGLE_SIGN_IN and report neither onLoginFailed nor a toast. onUpdateProvider should still launch the intent after revoke regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Connects Google Sign-In to the SDK. onStart builds a client that requests an ID token for the
  * app's web client ID and the user's email, and every other method depends on that client. Sign-in
- * launches the client's intent with request code RC_GOOGLE_SIGN_IN. The account arrives in
+ * launches the client's intent with request code RC_GOOGLE_SIGN_IN. When the platform is constructed
+ * with silent sign-in enabled, a login request first tries to restore the cached account without any
+ * UI and dispatches it directly, launching the intent only if that attempt fails. The account arrives in
  * onActivityResult, which dispatches it as an event or reports a failure. Sign-out dispatches a
  * logout event and then signs out. Provider switch and bind first revoke access, and only in the
  * revoke completion listener do they relaunch sign-in or hand off to ServerAuthManager.
@@ -35,6 +37,20 @@
      */
     private GoogleSignInClient googleClient;
 
+    /**
+     * When true, onLoginRequest first tries silentSignIn and only launches the interactive sign-in
+     * intent if no cached account can be restored. Off by default.
+     */
+    private final boolean trySilentSignIn;
+
+    public GoogleLoginPlatform() {
+        this(false);
+    }
+
+    public GoogleLoginPlatform(boolean trySilentSignIn) {
+        this.trySilentSignIn = trySilentSignIn;
+    }
+
     @Override
     public void onStart() {
         // The client ID is read from the string resource named "default_web_client_id", looked up
@@ -63,9 +79,7 @@
                 // or failed sign-in lands in the catch below.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
-                Bundle b = new Bundle();
-                b.putParcelable("GoogleSignInAccount", account);
-                EventManager.dispatch("FIREBASE_GOOGLE_LOGIN_AUTH", b);
+                dispatchAccount(account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 UiHelper.showLoading(false);
@@ -83,10 +97,31 @@
         SDKLog.d("GoogleLoginPlatform::SignIn");
 
 
-        Intent signInIntent = googleClient.getSignInIntent();
-        // The result returns through the activity's onActivityResult, which must call this class's
-        // onActivityResult for the account to be processed.
-        SDKHelper.currentActivity.startActivityForResult(signInIntent, SDKConst.RC_GOOGLE_SIGN_IN);
+        if (trySilentSignIn) {
+            // silentSignIn completes with the cached account when the user signed in before, and
+            // fails when an interactive choice is needed. A failure is not reported; it only falls
+            // back to the normal sign-in intent.
+            googleClient.silentSignIn()
+                    .addOnCompleteListener(SDKHelper.currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                SDKLog.d("GoogleLoginPlatform::SilentSignIn succeeded");
+                                // Same as the activity-result path: loading stays on for the
+                                // event's listener.
+                                UiHelper.showLoading(true);
+                                dispatchAccount(task.getResult());
+                            } else {
+                                SDKLog.d("GoogleLoginPlatform::SilentSignIn failed, falling back: "
+                                        + task.getException());
+                                launchSignInIntent();
+                            }
+                        }
+                    });
+            return;
+        }
+
+        launchSignInIntent();
 
     }
 
@@ -115,8 +150,7 @@
                     .addOnCompleteListener(SDKHelper.currentActivity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            Intent signInIntent = googleClient.getSignInIntent();
-                            SDKHelper.currentActivity.startActivityForResult(signInIntent, SDKConst.RC_GOOGLE_SIGN_IN);
+                            launchSignInIntent();
                         }
                     });
         }
@@ -141,4 +175,17 @@
             });
         }
     }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = googleClient.getSignInIntent();
+        // The result returns through the activity's onActivityResult, which must call this class's
+        // onActivityResult for the account to be processed.
+        SDKHelper.currentActivity.startActivityForResult(signInIntent, SDKConst.RC_GOOGLE_SIGN_IN);
+    }
+
+    private void dispatchAccount(GoogleSignInAccount account) {
+        Bundle b = new Bundle();
+        b.putParcelable("GoogleSignInAccount", account);
+        EventManager.dispatch("FIREBASE_GOOGLE_LOGIN_AUTH", b);
+    }
 }
